JulLogger always runs messages through the underlying java.util.logging logger's resource bundle. `log` attaches that bundle to every record, so a formatter may replace a plain message that happens to match a bundle key. `logFormatted` also tries its format string as a key before formatting. Code that logs raw, non-localized text, such as identifiers, user input or protocol strings, cannot opt out. It can get unexpected substitutions whenever a bundle is configured on the logger.

A logger should be creatable with localization turned off, so messages are published exactly as given. The existing constructor must keep today's behaviour.

The adapter has two publishing paths, and both lean on the resource bundle of the wrapped `Logger`. In `log`, the record gets the logger's bundle name and the bundle itself through `setResourceBundleName` and `setResourceBundle`. The comment there states the intent: copying the bundle lets a formatter treat the message as a bundle key. In `logFormatted`, `logger.getResourceBundle()` is fetched first. If it is non-null, `resourceBundle.getString(format)` replaces the format, and a `MissingResourceException` leaves the original string in place. Only then does `String.format` run.

That is reasonable for messages written as keys. It is a trap for messages that are just text. Take a logger whose bundle maps `connection.lost` to "Connection to server lost". Today `log(Severity.WARN, "connection.lost", null)` produces a record that carries the bundle. A standard formatter probably looks the message up and prints "Connection to server lost", even if the caller meant the literal token, say because it is a state name read from a peer. In `logFormatted`, a bundle mapping `user.count` to "Users: %d" turns `logFormatted("user.count", new Object[]{5})` into "Users: 5". Nothing lets a caller say "this text is not a key".

I want a per-logger switch, fixed at construction, that disables both lookups. It should not be a per-call option. The choice belongs to the logger: one `JulLogger` wraps one named `Logger`, and the bundle is a property of that `Logger`. Adding a flag parameter to `log` and `logFormatted` would also mean changing signatures that probably come from `LoggerBase` and are shared by other adapters. A final boolean field, set by a second constructor, keeps the `LoggerBase` contract untouched.

Compatibility comes first. `JulLoggerProvider` creates instances with `new JulLogger(name)`, so that constructor must keep meaning "localize". I turn it into a delegation to the new two-argument constructor with `true`. The new constructor does what the old body did, calling `super(name)` and `Logger.getLogger(name)`, and then stores the flag. A small `isLocalizingMessages()` accessor lets code that receives a logger ask how it was built. It costs nothing and keeps the field private.

In `log`, the three bundle lines go inside a branch on the flag. When localizing, they stay exactly as they are, comment included. When not localizing, the record gets a null bundle name and a null bundle. I set both explicitly rather than just skipping the calls. That way the intent is visible in the code and does not depend on what a freshly built record happens to contain. With no bundle on the record, a formatter has nothing to look the message up in. That, together with the existing `setParameters(null)`, means the message is printed as given. The early `isLoggable` return and the swallowing `catch (Throwable ignored)` stay as they are.

In `logFormatted`, the bundle is only fetched when the flag is set. Otherwise `resourceBundle` is null, and the existing `if (resourceBundle != null)` guard skips the key lookup without any further restructuring. The comment about the format being tried as a key needs to say that this happens only with localization on, so I mend it. Further down, the record already gets a null bundle and, today, the logger's bundle name. For a non-localizing logger I pass null as the name as well, so the record does not advertise a bundle that was deliberately never consulted. The localizing path keeps `logger.getResourceBundleName()` exactly as before.

With the flag off, the `user.count` example goes straight to `String.format("user.count", 5)`. The format has no specifiers, so the extra argument is ignored and the record text is "user.count". A format like "retry %d" with `3` yields "retry 3" under either setting, because no key matches it. A format that is not valid still makes `String.format` throw, and the surrounding catch still drops it. The flag changes nothing there. The severity of `logFormatted` stays `Severity.DEBUG`, and the `CallerAwareLogRecord` construction, including its second argument, is untouched. Caller detection therefore sees the same frames as before.

The header comment describes how the class treats bundles only implicitly. I add a sentence saying that by default the bundle is consulted on both paths, and that a logger built with localization off skips both lookups. Reading the class top-down then matches behaviour.

Edge cases: a logger with no bundle behaves identically under both settings. `getResourceBundle()` returns null, `getResourceBundleName()` returns null, and the records come out the same. The flag only matters when a bundle exists. The field is not transient, which fits a plain configuration value. Its default through the old constructor is `true`, so provider-created instances keep their old meaning.

Tests should attach a `ListResourceBundle` to a `Logger` and capture records with a custom `Handler`. For `new JulLogger(name)`, the record from `log` should carry the bundle, and `logFormatted("user.count", {5})` should produce "Users: 5". For `new JulLogger(name, false)`, the `log` record should have a null bundle and bundle name, and `logFormatted` should produce "user.count". A format absent from the bundle should format identically in both cases. `isLocalizingMessages()` should report the constructor argument.

@@ -3,6 +3,9 @@
  * each accepted message is wrapped in a CallerAwareLogRecord so handlers can see the real caller
  * rather than this adapter. Exceptions thrown while building or publishing a record are swallowed.
  * logFormatted always logs at debug and formats the text itself before publishing.
+ * By default the logger's resource bundle is consulted: log passes it on so a formatter may treat
+ * the message as a bundle key, and logFormatted first tries the format as a key. A logger built
+ * with localization turned off skips both lookups and publishes text exactly as given.
  */
 package app.logging;
 
@@ -14,6 +17,9 @@
 
 public final class JulLogger extends LoggerBase {
     public final transient Logger julLogger;
+
+    // When false, messages and formats are never looked up in the logger's resource bundle.
+    private final boolean localizeMessages;
 
     public static Level toJulLevel(Severity severity) {
         if (severity == Severity.TRACE) {
@@ -35,8 +41,22 @@
     }
 
     public JulLogger(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates a logger that consults the java.util.logging logger's resource bundle only when
+     * {@code localizeMessages} is true. With false, text is published verbatim even if it happens
+     * to match a bundle key.
+     */
+    public JulLogger(String name, boolean localizeMessages) {
         super(name);
         this.julLogger = Logger.getLogger(name);
+        this.localizeMessages = localizeMessages;
+    }
+
+    public final boolean isLocalizingMessages() {
+        return this.localizeMessages;
     }
 
     @Override
@@ -59,9 +79,15 @@
             // With no parameters, the standard formatter leaves braces in the message as literal
             // text.
             record.setParameters(null);
-            record.setResourceBundleName(logger.getResourceBundleName());
-            // Copying the logger's bundle lets a formatter treat the message as a bundle key.
-            record.setResourceBundle(logger.getResourceBundle());
+            if (this.localizeMessages) {
+                record.setResourceBundleName(logger.getResourceBundleName());
+                // Copying the logger's bundle lets a formatter treat the message as a bundle key.
+                record.setResourceBundle(logger.getResourceBundle());
+            } else {
+                // Without a bundle on the record, a formatter publishes the message as given.
+                record.setResourceBundleName(null);
+                record.setResourceBundle(null);
+            }
             logger.log(record);
         } catch (Throwable ignored) {
         }
@@ -74,11 +100,12 @@
         Logger logger = this.julLogger;
         if (isLoggable(severity)) {
             try {
-                ResourceBundle resourceBundle = logger.getResourceBundle();
+                // Only a localizing logger looks the format up in its bundle.
+                ResourceBundle resourceBundle = this.localizeMessages ? logger.getResourceBundle() : null;
                 if (resourceBundle != null) {
                     try {
-                        // The format is first tried as a bundle key; on a missing key the original
-                        // string is used as is.
+                        // With localization on, the format is first tried as a bundle key; on a
+                        // missing key the original string is used as is.
                         format = resourceBundle.getString(format);
                     } catch (MissingResourceException ex1) {
                     }
@@ -86,7 +113,7 @@
                 String strMsg = String.format(format, args);
                 LogRecord record = new CallerAwareLogRecord(toJulLevel(Severity.DEBUG), strMsg, "w6.m");
                 record.setLoggerName(this.name);
-                record.setResourceBundleName(logger.getResourceBundleName());
+                record.setResourceBundleName(this.localizeMessages ? logger.getResourceBundleName() : null);
                 // The text is already localized and formatted, so no bundle is attached for a
                 // second lookup; an invalid format makes String.format throw, and the catch below
                 // drops it.
